Every search result row is built blank. The question, the answer and the highlighted search term are always empty strings, so the code that shows results has to reach into the finished layout and fill the texts in afterwards. That code then depends on how the row's views happen to be nested. The row builder should also accept the question text, the answer text and the keyword to highlight, and build a finished row from them. Building an empty row with no arguments must keep working exactly as it does now.

The builder makes a vertical container with top padding. Inside it is a padded block holding a question and an answer, and below that is a divider. The question comes from createRichText with an empty text and one highlight string. That string is produced by ToastUtil.highlight from an empty keyword in #aa0000, with both flags false. The answer comes from createTextView with an empty text in the subtitle colour, on the background colour. Nothing the caller knows about a result ever reaches these views. The adapter only calls buildItemView() and gets back a LinearLayout, so any real content has to be pushed in later by walking the children. That ties the adapter to this exact nesting of container, inner block and two TextViews.

The builder already has all the inputs it needs: a question text, an answer text and a keyword. Today each one is a literal empty string. The natural fix is to turn those three literals into parameters of an overload. The no-argument buildItemView() then becomes a thin delegate that passes empty strings. This keeps SearchResultAdapter.setItemView and its call to itemView.buildItemView() compiling and behaving as before. CommonProblemTabView and SearchResultView construct the item view with a context and nothing else, and they are untouched.

I considered tagging the container with a holder object so the adapter could find the two TextViews later. I reject that because adapters commonly put their own tag on convertView, and a tag set here could collide with that. It would also still leave the filling to the caller. Building the row already populated needs no new type and does not touch the view tree, and the adapter can switch to it when it is ready.

Inside the overload, the keyword goes to ToastUtil.highlight in place of the empty string, with the same colour string and the same two false flags. The question text goes to createRichText in place of the empty text, with the same colour, font size and one-element highlight array. The answer text goes to createTextView in place of its empty text. Layout params, padding, background and the divider do not change. I also drop the pointless null initialisation of rsStr and assign it directly.

Null inputs need a decision. An adapter binding data from a search result could easily pass a missing answer or keyword. Handing null to highlight or to a TextView is at best unclear. Treating null as an empty string is the simplest choice, and it matches what the no-argument form passes. So each of the three parameters is normalised to "" before use. I am not hiding the answer block when the answer is empty. The no-argument form produces an empty answer, and its rows must look the same as they do now.

Take two examples. Calling buildItemView() today highlights "" in #aa0000 and gives createRichText an empty question with that highlight. Under the new code it delegates to buildItemView("", "", ""), which makes exactly the same calls with the same arguments, so the layout is identical. Now call buildItemView("如何充值", "请在游戏内选择充值", "充值"). ToastUtil.highlight receives "充值" with "#aa0000", false, false. createRichText receives "如何充值" with that result in its highlight array, which probably renders the keyword in dark red inside the question. The answer view shows "请在游戏内选择充值" in the subtitle colour.

The file's header comment says both texts start empty and that the question is built around a highlight of an empty string. That stops being universally true, so it has to say that this is only the case when no content is supplied. The class javadoc stays as it is. The new overload gets its own short javadoc in the same language as the existing comments.

A test should check three things. The no-argument builder passes the same empty arguments to highlight, createRichText and createTextView as before. The overload forwards its three values unchanged. Null values arrive as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the row layout for one question: a vertical container with top padding holds a question
  * text, an answer block and a thin divider. The question is rich text built around a highlight of
- * an empty string in #aa0000, and the answer is plain text in the subtitle colour on the
- * background colour. Both texts start empty.
+ * the search keyword in #aa0000, and the answer is plain text in the subtitle colour on the
+ * background colour. The question, answer and keyword can be supplied when the row is built;
+ * without them all three are empty strings.
  */
 package cn.cmgame.billing.ui;
 
@@ -23,7 +24,32 @@
         super(context);
     }
 
+    /**
+     * 构建一个空的item，题目、答案和关键字均为空
+     */
     public LinearLayout buildItemView() {
+        return buildItemView("", "", "");
+    }
+
+    /**
+     * 构建带有题目和答案的item，题目中的关键字高亮显示
+     *
+     * @param questionText 题目文字，null视为空
+     * @param answerText 答案文字，null视为空
+     * @param keyword 需要高亮的关键字，null视为空
+     */
+    public LinearLayout buildItemView(String questionText, String answerText,
+            String keyword) {
+        if (questionText == null) {
+            questionText = "";
+        }
+        if (answerText == null) {
+            answerText = "";
+        }
+        if (keyword == null) {
+            keyword = "";
+        }
+
         LinearLayout container = new LinearLayout(this.mContext);
         container.setOrientation(LinearLayout.VERTICAL);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -41,11 +67,10 @@
                 UiDimens.SPACING_HUGE, UiDimens.SPACING_MEDIUM * 2);
 
         String colorStr = "#aa0000";
-        String rsStr = null;
-        rsStr = ToastUtil.highlight("", colorStr, false, false);
-        TextView question = createRichText("", Color.BLACK,
+        String rsStr = ToastUtil.highlight(keyword, colorStr, false, false);
+        TextView question = createRichText(questionText, Color.BLACK,
                 UiDimens.FONT_SIZE_16, new String[]{rsStr});
-        TextView answer = createTextView("", UiDimens.COLOR_SUBTITLE,
+        TextView answer = createTextView(answerText, UiDimens.COLOR_SUBTITLE,
                 UiDimens.FONT_SIZE_16);
         answer.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
